A phone number typed in international form with another country's calling code gets the local calling code put in front of it. With local code "49", "+33123456" becomes "4933123456", which cannot be dialled. Such foreign numbers should keep their own code, and local handling should stay as it is.

normalizePhone gets the calling code of the current network's country. It then drops a leading "00", removes every "+", strips the local code if the number starts with it, drops one leading "0", and always puts the local code in front. That last step is right for a national number like "01511234567" and for an international number carrying the local code like "+491511234567". Both give "491511234567". But once "00" or "+" is gone, the method no longer knows the number was international. A foreign code such as "33" is then treated as the start of a national number. With local code "49", "+33123456" gives "4933123456" today, and "0033123456" does the same.

The fix is to remember whether the input was in international form, meaning it started with "00" or "+". If it was, and its digits do not start with the local code, the number already carries its own country code. In that case it should come back as it is, without the local prefix. I considered returning early for every international number. That would drop the handling of a trunk zero written after the local code: with code "44", "+440123" gives "44123" today and would become "440123". So the early return belongs only in the branch where the local code does not match.

After the change, "+33123456" and "0033123456" with local code "49" both give "33123456". "+491511234567" still takes the strip-and-prefix path and gives "491511234567". "01511234567" is not international and still gives "491511234567". Both expectations in the resources test therefore still hold. An odd input like "+0123" now comes back as "0123" instead of being given the local code. I think that is acceptable, because no valid calling code starts with zero.

A test should pin down a foreign number in both "+" and "00" form, plus the two existing local cases. The method comment promises results for specific inputs, so it needs a sentence for the foreign-code case.

@@ -114,19 +114,28 @@
 
 	/**
 	 * With calling code "44", both "0044 123" and "0123" pass through the steps below to give
-	 * "44123", provided the input has no spaces. Returns null when the country has no known code.
+	 * "44123", provided the input has no spaces. A number in international form ("00" or "+")
+	 * whose calling code differs keeps that code and gets no local prefix, so "+33123" gives
+	 * "33123". Returns null when the country has no known code.
 	 */
 	public static String normalizePhone(String phone) {
 		String mobileCode = CountryCodes.getCallingCode(Integer.parseInt(NetworkOperatorInfo.getMobileCountryCode()));
 		if (mobileCode == null) {
 			return null;
 		}
+		boolean international = false;
 		if (phone.startsWith("00")) {
 			phone = phone.substring(2);
+			international = true;
+		} else if (phone.startsWith("+")) {
+			international = true;
 		}
 		phone = phone.replace("+", "");
 		if (phone.startsWith(mobileCode)) {
 			phone = phone.substring(mobileCode.length());
+		} else if (international) {
+			// Foreign calling code: the number already carries its own country code
+			return phone;
 		}
 		if (phone.startsWith("0")) {
 			phone = phone.substring(1);
